Pattern setup does not hold up when the screen is rebuilt or when the user backs out while a step is still in progress. Rotating the device after drawing the first pattern throws that pattern away, and rotating during the one-second confirmation pause can lose the save. Pressing back during that pause still saves and unlocks the pattern the user just walked away from. Backing out also leaves the old pattern drawn on the grid. Setup should keep its progress across view recreation, and back should return to a clean first step with nothing saved.

The fragment runs a small state machine in setup mode. The only state is the field savedPattern, which is null until the first pattern of at least three cells is accepted. The timing lives in anonymous runnables passed to patternView.postDelayed with a 1000 ms delay. After the first pattern, one runnable clears the grid and re-enables input. After a matching confirmation, another calls savePassword and unlock with the confirmed string. After a wrong pattern, showWrongPattern posts a third runnable that clears the grid. None of these runnables is ever cancelled, and savedPattern exists only in memory.

The worst case follows from the confirmation branch. A second pattern that equals savedPattern sets savedPattern to the same string, disables input, shows unlock_pattern_set, and posts the save-and-unlock runnable. During that second savedPattern is still non-null, so handleBack takes its setup branch. It resets the text to set_unlock_pattern, nulls savedPattern, and returns true, which tells the caller the back press was consumed and setup has restarted. The runnable is already queued, though. Take a four-cell pattern whose string form is P, drawn twice, with back pressed half a second later. Today the screen says to set a new pattern, and half a second after that savePassword(P) and unlock(P) run anyway. The user backed out of P, but P is stored and the screen unlocks.

handleBack also never touches the grid. Its own comment says so. If back comes during the first one-second pause or during a wrong-pattern pause, the grid keeps the old pattern in Correct or Wrong state with input disabled until the old runnable fires. If back comes during the confirmation pause, nothing re-enables input at all, because that runnable unlocks instead of clearing.

The third weakness is recreation. onCreate is an empty override, and no onSaveInstanceState exists. If the activity is rebuilt after the first pattern, the new fragment starts with savedPattern null, and onCreateView always shows set_unlock_pattern, so the user draws the first pattern again. If the rebuild happens inside the confirmation pause, the queued runnable belongs to the old fragment. It either runs against a fragment that is no longer attached, where savePassword and unlock probably depend on the activity, or the save never happens in the new instance. Either way the confirmed pattern is not reliably stored.

All three come from the same gap. The delayed steps are fire-and-forget, and the setup state is not tied to the fragment's lifecycle. So I want a single place that owns the pending step. I will add a field holding the currently posted runnable and a helper that cancels any earlier step, wraps the new one so the field is cleared when it runs, and posts it with the same 1000 ms delay. A matching cancel helper calls removeCallbacks on the live grid, which I keep in a new field, lockView. I won't name the field patternView, because the final local in onCreateView already has that name and the anonymous listener captures it. showWrongPattern and the first-pattern branch then go through this helper with unchanged runnable bodies, so the visible timing stays as it is.

The pending save needs its own state, because it is the one step that must outlive a view. I will add confirmedPattern, set when a confirmation is scheduled and cleared just before savePassword and unlock run. A small scheduleFinishSetup helper groups what the confirmation branch did inline: it sets that field, disables input, shows unlock_pattern_set, and posts the finishing step. The branch keeps its Correct display mode and its savedPattern assignment, and then calls the helper.

For recreation, onSaveInstanceState will write savedPattern and confirmedPattern under two private keys, and onCreate will read them back when a bundle is present. Bundle.getString returns null for a missing key, so a fresh start gives exactly today's nulls. In onCreateView, setup mode now picks confirm_unlock_pattern when a first pattern was restored and set_unlock_pattern otherwise. Just before the view is returned, lockView is assigned. If a confirmed pattern was restored, scheduleFinishSetup runs again, so the user sees the set message for one second and the save finishes in the new, attached fragment. The new grid shows no Correct state in that case because it is empty, which is fine for a one-second message.

A new onDestroyView override cancels the pending step and drops lockView. This keeps runnables from firing against a dead view and keeps the old fragment from unlocking. It does change one thing. If the fragment is destroyed for good inside the confirmation second, without saved state being restored later, the save no longer happens. Before, it happened through a runnable that had outlived its view. I prefer the save to happen only in a fragment that is alive. In the rotation case saved state covers it.

handleBack keeps its condition and return values. Before resetting, it now cancels the pending step, clears confirmedPattern, and, when lockView is set, clears the grid and enables input. With P confirmed and back pressed half a second later, savePassword and unlock no longer run, the grid is empty and accepts input, and the text reads set_unlock_pattern. Back during the first pause behaves the same: the pattern disappears at once instead of after the rest of the second. Outside setup mode, or before a first pattern, handleBack still returns false and does nothing.

I thought about simply ignoring back while a step is pending. That would leave the grid frozen and contradict the rule that back after the first pattern discards it, so cancelling is the honest reading of the existing behaviour. I also thought about guarding the old runnables with isAdded checks instead of removing them. That would stop the crash-prone calls but still lose the save on rotation and still let a backed-out pattern be saved while the fragment is attached.

There are edge cases. postStep always cancels before posting, so a wrong confirmation while the first-pattern reset is pending can't leave two resets queued. In practice input is disabled then anyway. The unlock path outside setup mode posts nothing and is untouched. A restored savedPattern without confirmedPattern only changes the help text. A restored confirmedPattern always comes with an equal savedPattern, so back in that second still cancels it. The short-pattern branch under three cells posts nothing and stays as it is.

The header comment needs updating so it says that back also cancels a pending step, including a pending save, and clears the grid, and that setup progress survives recreation. The savedPattern doc gains a note that it is restored from saved state.

A test should pin down four things. Back inside the confirmation second must never call savePassword or unlock, and afterwards the grid must be empty, accepting input, and showing set_unlock_pattern. Recreating the fragment after the first pattern must show confirm_unlock_pattern and compare the next pattern against the restored one. Recreating inside the confirmation second must save and unlock exactly once, from the new instance. Outside setup, a correct pattern must still unlock immediately and a wrong one must still clear after one second.

@@ -4,7 +4,9 @@
  * then clears. In setup mode, the first pattern of at least three cells is held in savedPattern,
  * and input pauses for a second before the grid resets. A second matching pattern is saved and
  * unlocked after another second. A mismatch shows the wrong state and keeps the first pattern, and
- * back after the first pattern discards it.
+ * back after the first pattern discards it, cancels any pending one-second step (including a
+ * pending save) and clears the grid. The first pattern and a pending save survive recreation of
+ * the fragment through its saved instance state.
  */
 package com.melsalix.lockhelper.pin;
 
@@ -22,12 +24,24 @@
 
 public class PatternFragment extends BaseFragment {
 
+    private static final String KEY_SAVED_PATTERN = "saved_pattern";
+    private static final String KEY_CONFIRMED_PATTERN = "confirmed_pattern";
+
     TextView helpView;
     /**
      * Used only in setup: it holds the first pattern awaiting confirmation and is null before that
-     * pattern is drawn.
+     * pattern is drawn. It is restored from saved state when the fragment is recreated.
      */
     String savedPattern;
+    /**
+     * Used only in setup: the confirmed pattern whose save and unlock still wait on the one-second
+     * delay, or null when no save is pending.
+     */
+    String confirmedPattern;
+    /** The grid of the current view, or null while no view exists. */
+    MaterialLockView lockView;
+    /** The delayed step currently posted to lockView, or null when none is pending. */
+    Runnable pendingStep;
 
     public static PatternFragment newInstance(Bundle bundle) {
         PatternFragment frag = new PatternFragment();
@@ -38,6 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPattern = savedInstanceState.getString(KEY_SAVED_PATTERN);
+            confirmedPattern = savedInstanceState.getString(KEY_CONFIRMED_PATTERN);
+        }
     }
 
     @Override
@@ -53,7 +71,9 @@
 
         if (setupMode) {
             // setup mode asks for a new pattern and offers no help
-            helpView.setText(R.string.set_unlock_pattern);
+            // a restored first pattern resumes at the confirmation step
+            helpView.setText(savedPattern == null
+                    ? R.string.set_unlock_pattern : R.string.confirm_unlock_pattern);
             helpBtn.setVisibility(View.GONE);
         } else {
             helpBtn.setVisibility(View.VISIBLE);
@@ -103,30 +123,22 @@
                             helpView.setText(R.string.confirm_unlock_pattern);
                             // Input stays disabled for 1000 ms so the accepted pattern remains
                             // visible before the grid resets for confirmation.
-                            patternView.postDelayed(new Runnable() {
+                            postStep(patternView, new Runnable() {
                                 @Override
                                 public void run() {
                                     patternView.clearPattern();
                                     patternView.enableInput();
                                 }
-                            }, 1000);
+                            });
                         }
                     }
                     else if (savedPattern.equals(simplePattern)) {
                         // pattern confirmation is good
                         patternView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
                         savedPattern = simplePattern;
-                        patternView.disableInput();
-                        helpView.setText(R.string.unlock_pattern_set);
-                        patternView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Saving and unlocking wait one second so the set message can
-                                // show; both use the confirmed pattern string.
-                                savePassword(simplePattern);
-                                unlock(simplePattern);
-                            }
-                        }, 1000);
+                        // Saving and unlocking wait one second so the set message can show; the
+                        // pending pattern is kept so the step survives a recreated view.
+                        scheduleFinishSetup(patternView, simplePattern);
                     }
                     else {
                         // A mismatch keeps savedPattern, so the next attempt is compared with the
@@ -146,6 +158,13 @@
             }
         });
 
+        lockView = patternView;
+        if (setupMode && confirmedPattern != null) {
+            // A confirmed pattern whose save was still pending when the old view went away is
+            // finished here instead of being lost.
+            scheduleFinishSetup(patternView, confirmedPattern);
+        }
+
         return view;
     }
 
@@ -156,25 +175,88 @@
     private void showWrongPattern(final MaterialLockView patternView) {
         patternView.disableInput();
         patternView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
-        patternView.postDelayed(new Runnable() {
+        postStep(patternView, new Runnable() {
             @Override
             public void run() {
                 patternView.clearPattern();
                 patternView.enableInput();
             }
-        }, 1000);
+        });
+    }
+
+    /**
+     * Shows the set message, keeps the confirmed pattern pending and saves and unlocks with it
+     * after 1000 ms.
+     */
+    private void scheduleFinishSetup(final MaterialLockView patternView, final String pattern) {
+        confirmedPattern = pattern;
+        patternView.disableInput();
+        helpView.setText(R.string.unlock_pattern_set);
+        postStep(patternView, new Runnable() {
+            @Override
+            public void run() {
+                confirmedPattern = null;
+                savePassword(pattern);
+                unlock(pattern);
+            }
+        });
+    }
+
+    /**
+     * Posts a step to run after 1000 ms, replacing any step still pending, and forgets it once it
+     * has run.
+     */
+    private void postStep(MaterialLockView patternView, final Runnable step) {
+        cancelPendingStep();
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                step.run();
+            }
+        };
+        patternView.postDelayed(pendingStep, 1000);
+    }
+
+    private void cancelPendingStep() {
+        if (lockView != null && pendingStep != null) {
+            lockView.removeCallbacks(pendingStep);
+        }
+        pendingStep = null;
     }
 
     @Override
     public boolean handleBack() {
         // in setup mode, going back after the first pattern starts the setup over
         if (setupMode && savedPattern != null) {
-            // Resetting the help text and savedPattern returns to the first setup step; the grid
-            // itself is not cleared here.
+            // Any delayed step is cancelled, including a pending save of a confirmed pattern, and
+            // the grid is cleared so the first setup step starts from an empty, usable grid.
+            cancelPendingStep();
+            confirmedPattern = null;
+            if (lockView != null) {
+                lockView.clearPattern();
+                lockView.enableInput();
+            }
             helpView.setText(R.string.set_unlock_pattern);
             savedPattern = null;
             return true;
         }
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_PATTERN, savedPattern);
+        outState.putString(KEY_CONFIRMED_PATTERN, confirmedPattern);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Steps posted to the old grid are dropped with it; a pending save stays in
+        // confirmedPattern and is posted again when the view is recreated.
+        cancelPendingStep();
+        lockView = null;
+        super.onDestroyView();
+    }
 }
